Some countries in the +1 range have more than one dialling code, but the country lookup knows only one for each. The Dominican Republic resolves under 1809 but not 1829 or 1849, Puerto Rico under 1787 but not 1939, and Jamaica under 1876 but not 1658. Looking up any of those other codes should give the same country name, so that users with such numbers are recognised.

The map pairs each dialling code with a string resource, and a lookup is an exact string match. Nothing falls back from one +1 code to another, so every code that should resolve needs its own key. The +1 rows were written as if each country had exactly one code, each paired with a resource named after it. That is wrong for three entries already there: the Dominican Republic also uses 829 and 849 after the leading 1, Puerto Rico also uses 939, and Jamaica also uses 658.

Today get("1809") returns R.string.country_and_location_1809, while get("1829") returns null. CountryCodes exposes this map as a raw static Map, so a caller gets that null directly, and one that casts to Integer and unboxes it would throw. With the new pairs, get("1829") and get("1849") both return R.string.country_and_location_1809, get("1939") returns R.string.country_and_location_1787 and get("1658") returns R.string.country_and_location_1876. get("1809") still returns what it does now.

I reuse the existing resources instead of introducing strings named after the new codes. The country is the same, so a second string would only duplicate a translation that could later drift from the first. It also keeps the work inside this class. Falling back to "1" for any unknown code starting with 1 would be shorter, but it would label a Jamaican number with the resource meant for the bare code, which is worse than finding nothing. There are exactly four missing codes, so one more putFourEntries call fits the way the block is already filled. It belongs beside the other +1 rows, where someone checking that range will look. The argument order needs care: the first resource comes before the map, and after that each resource precedes its code.

Two descriptions stop being true and have to follow. The header counts 56 putFourEntries calls, which becomes 57, and the constructor comment says every resource is named after its own code, which now has one exception. I would state that exception openly, because a row where code and resource differ otherwise looks like a typing mistake that someone may "correct".

The visible side effect is that the map has four more keys and that three resource ids now appear under several codes. If some screen builds a list by walking the map, those countries would show up more than once, and a search from name back to code would no longer have a single answer; both uses still have to be checked. I should also confirm that the three strings hold just the name and not the digits. A test should pin that 1829 and 1849 equal 1809, 1939 equals 1787 and 1658 equals 1876, that those three original codes keep their own resources, and that an unassigned code such as "1000" still gives null.

@@ -1,9 +1,10 @@
 /*
  * Fills a HashMap that maps international dialling codes, written as strings without a plus sign,
- * to string resource ids naming each country or region. All filling happens in the constructor: 56
+ * to string resource ids naming each country or region. All filling happens in the constructor: 57
  * calls to CommonUtils.putFourEntries each hand over four codes with their resources, and three
- * direct put calls add the last codes. The resulting map backs CountryCodes.countries, where
- * lookups are exact string matches.
+ * direct put calls add the last codes. A country with several codes has one key per code, all
+ * mapped to the same resource. The resulting map backs CountryCodes.countries, where lookups are
+ * exact string matches.
  */
 package com.lorvolin.mprepubreader.biz.login;
 
@@ -26,7 +27,8 @@
      * Package-private, so only classes in this package, such as CountryCodes, can create it. Each
      * putFourEntries call passes the first resource id before the map argument, then the first
      * code, then three more code and resource pairs. Every resource is named after the code it is
-     * paired with.
+     * paired with, except in the one +1 row that lists additional codes of countries already
+     * present; those reuse the resource of the country's first code.
      */
     CountryDataProvider$1() {
         //美国/加拿大
@@ -36,6 +38,10 @@
         CommonUtils.putFourEntries(R.string.country_and_location_1246, this, "1246", R.string.country_and_location_1284, "1284", R.string.country_and_location_1345, "1345", R.string.country_and_location_1809, "1809");
         CommonUtils.putFourEntries(R.string.country_and_location_1473, this, "1473", R.string.country_and_location_1876, "1876", R.string.country_and_location_1664, "1664", R.string.country_and_location_1787, "1787");
         CommonUtils.putFourEntries(R.string.country_and_location_1869, this, "1869", R.string.country_and_location_1758, "1758", R.string.country_and_location_1784, "1784", R.string.country_and_location_1868, "1868");
+        // Additional codes of countries added above. The resource names differ from the codes on
+        // purpose: 1829 and 1849 belong with 1809, 1939 with 1787, and 1658 with 1876. Lookups are
+        // exact, so each of these codes needs a key of its own.
+        CommonUtils.putFourEntries(R.string.country_and_location_1809, this, "1829", R.string.country_and_location_1809, "1849", R.string.country_and_location_1787, "1939", R.string.country_and_location_1876, "1658");
         // Rows hold four codes each, so a row can cross a region heading: this one ends with "20",
         // which opens the next run.
         CommonUtils.putFourEntries(R.string.country_and_location_1649, this, "1649", R.string.country_and_location_1340, "1340", R.string.country_and_location_1670, "1670", R.string.country_and_location_20, "20");
